Every set here encodes its states as bare ints, and the meaning of 1 changes from set to set. The header asks callers to compare against the named constants, but nothing helps them do it. Two traps are easy to fall into. OptionalConfig uses 1 for DISABLE, while EnableDisable uses 1 for ENABLE, so a check copied from one set silently inverts the other. Fault names only 0 and 1, so any other non-zero code gets read as "no error". Each of these sets should answer directly whether a raw value means pressed, enabled, locked, faulted or configured, with the set's own encoding built in.

Right now the classes inside CommonParams hold only int constants. The header comment warns that 1 does not mean the same state in every set and tells callers to compare against the named constant. That warning is the only protection. Any caller that has a raw property value has to pick the right class, the right constant and the right comparison by hand each time. The sets that get this wrong most easily are the ones where the obvious guess fails.

OptionalConfig is the clearest case. Its javadoc already says DISABLE is 1 and ENABLE is 2, unlike EnableDisable where ENABLE is 1. A reader who writes value == ENABLE but resolves ENABLE against the wrong class, or who carries over the habit that 1 means enabled, gets the opposite answer. Take a raw value of 1. Read as EnableDisable it is ENABLE. Read as OptionalConfig it is DISABLE. Today nothing in the code states that difference except prose.

Fault has a quieter gap. It names NO_ERROR as 0 and WARNING as 1, and nothing else. A caller who checks value == WARNING treats a raw 2 as fine, because 2 is not WARNING. The safer reading for a fault signal is that anything other than NO_ERROR is a fault. Today that reading exists nowhere in the file. With the new check, isFault(2) is true, and so is isFault(1). Only 0 reads as clear.

I want each affected set to carry a small static check that takes the raw int and answers in terms of that set's own states. Press gets isPressed. EnableDisable gets isEnabled. Lock gets isLocked and isKnown. Fault gets isFault. OptionalConfig gets isEnabled and isConfigured. Each method compares against the class's own constants, not against literals, so the encoding is written down in exactly one place. OptionalConfig.isEnabled(1) returns false and EnableDisable.isEnabled(1) returns true. That is the whole point: the same method name gives the right answer for each set, as long as the caller names the set.

I considered adding constants for the missing states instead, such as a zero value for Request or Click, or more fault codes. I am not doing that. These classes are handed to ValueDef.valueEnum, for example CommonParams.Click.class on a door property and CommonParams.OnOff.class on a mirror property. The annotation side probably collects the public static int fields as the allowed values. A new field would quietly widen what those properties accept. Static methods are not fields, so the allowed-value sets should stay as they are today. That still has to be checked against how ValueDef reads the classes. I am also leaving all existing constants, including the deprecated PRESS, untouched.

For Lock and OptionalConfig, a plain yes/no test loses information, so each gets a second check. isLocked is true only for LOCK. A raw 2 is therefore reported as not locked, which may not be what a caller wants. isKnown lets callers separate a real UNLOCK from an out-of-range value. OptionalConfig works the same way. isEnabled is true only for ENABLE. isConfigured is true only for DISABLE or ENABLE, so INVALID (0) and INCOMPATIBLE (255) are not mistaken for a deliberate DISABLE. For 255, isEnabled is false and isConfigured is false. For 1, isEnabled is false and isConfigured is true.

For Press, PRESS and PRESSED are both 1. isPressed compares against PRESSED, so it agrees with either constant and does not touch the deprecated one. Anything but 1, including NOT_PRESSED, reads as not pressed.

Comments have to follow. The header gains a sentence saying that sets with misleading encodings also provide static checks on raw values. The OptionalConfig javadoc gains a note that its isEnabled differs from EnableDisable.isEnabled for the value 1. The methods themselves, apart from isKnown, carry short javadoc that spells out how values outside the named ones are treated, since that is where callers would otherwise guess.

A test should pin down the cross-set behaviour, because that is the bug this guards against:
- OptionalConfig.isEnabled(1) is false and EnableDisable.isEnabled(1) is true.
- OptionalConfig.isEnabled(2) is true.
- OptionalConfig.isConfigured(0) and isConfigured(255) are both false.
- Fault.isFault(0) is false, while isFault(1) and isFault(2) are true.
- Lock.isLocked(1) is true, isLocked(2) is false and isKnown(2) is false.
- Press.isPressed(Press.PRESS) is true.

A reflection-based check that the field sets of these classes are unchanged would also confirm that the valueEnum users keep the allowed values they have today.

@@ -2,7 +2,9 @@
  * Groups small sets of int constants, each class implementing ValueDef.ValueEnum so that
  * ValueDef.valueEnum can name it as the allowed values of a property. Most sets encode a two-state
  * value as 0 and 1, but which state gets 1 differs from class to class, so callers should compare
- * against the named constant rather than assume 1 means on, enabled or locked.
+ * against the named constant rather than assume 1 means on, enabled or locked. Sets whose encoding
+ * is easy to misread also offer static checks that take a raw value and answer in terms of the
+ * set's own named states; these are methods, not fields, so they add no allowed values.
  */
 package mi.car.config;
 
@@ -30,6 +32,13 @@
         public static final int PRESS = 1;
         public static final int NOT_PRESSED = 0;
         public static final int PRESSED = 1;
+
+        /**
+         * Returns true only for PRESSED; NOT_PRESSED and any other raw value count as not pressed.
+         */
+        public static boolean isPressed(int value) {
+            return value == PRESSED;
+        }
     }
 
     public static class Click implements ValueDef.ValueEnum {
@@ -44,6 +53,13 @@
     public static class EnableDisable implements ValueDef.ValueEnum {
         public static final int DISABLE = 0;
         public static final int ENABLE = 1;
+
+        /**
+         * Returns true only for ENABLE of this set, which is 1. Not interchangeable with OptionalConfig.isEnabled.
+         */
+        public static boolean isEnabled(int value) {
+            return value == ENABLE;
+        }
     }
 
     public static class OpenClose implements ValueDef.ValueEnum {
@@ -54,11 +70,31 @@
     public static class Lock implements ValueDef.ValueEnum {
         public static final int LOCK = 1;
         public static final int UNLOCK = 0;
+
+        /**
+         * Returns true only for LOCK. Values other than LOCK and UNLOCK also return false, so use
+         * isKnown to tell a real UNLOCK from an out-of-range value.
+         */
+        public static boolean isLocked(int value) {
+            return value == LOCK;
+        }
+
+        public static boolean isKnown(int value) {
+            return value == LOCK || value == UNLOCK;
+        }
     }
 
     public static class Fault implements ValueDef.ValueEnum {
         public static final int NO_ERROR = 0;
         public static final int WARNING = 1;
+
+        /**
+         * Returns true for any value other than NO_ERROR, so codes beyond WARNING are not read as
+         * no error.
+         */
+        public static boolean isFault(int value) {
+            return value != NO_ERROR;
+        }
     }
 
     public static class Remind implements ValueDef.ValueEnum {
@@ -73,12 +109,28 @@
 
     /**
      * Unlike EnableDisable, DISABLE is 1 and ENABLE is 2 here, with 0 as INVALID and 255 as
-     * INCOMPATIBLE, so values from the two sets are not interchangeable.
+     * INCOMPATIBLE, so values from the two sets are not interchangeable. In particular isEnabled
+     * here returns false for 1, while EnableDisable.isEnabled returns true for 1.
      */
     public static class OptionalConfig implements ValueDef.ValueEnum {
         public static final int INVALID = 0;
         public static final int DISABLE = 1;
         public static final int ENABLE = 2;
         public static final int INCOMPATIBLE = 255;
+
+        /**
+         * Returns true only for ENABLE of this set, which is 2.
+         */
+        public static boolean isEnabled(int value) {
+            return value == ENABLE;
+        }
+
+        /**
+         * Returns true only for DISABLE or ENABLE; INVALID, INCOMPATIBLE and unknown values are not
+         * treated as a deliberate setting.
+         */
+        public static boolean isConfigured(int value) {
+            return value == DISABLE || value == ENABLE;
+        }
     }
 }
